The transaction screen only really works as a number search. When it is opened for the last transactions with "LastTrans", the title is overwritten with "Search Transactions" and nothing is fetched. Tapping the button then shows progress without sending any request. With no "Parent" extra, the screen crashes. A blank search still goes to the server. The last transactions screen should have its own title, load its list on opening, hide the unused search field and offer a way to refresh. The number search should tell the user to enter a number instead of sending a blank one.

The screen's behaviour hangs on `parentScreen`, the raw "Parent" extra. In `onCreate`, a value of "LastTrans" sets the title to "Last Transactions". The final `setToolbarTitle("Search Transactions")` replaces it straight away, and the comment there admits this. In `fetchTransactions`, only "Search Number" and the empty string lead to a request. "LastTrans" falls through both branches. `fetchTransactions` only runs from the submit button, and only when the user taps it.

So for "LastTrans" the screen opens under the wrong title with an empty list. It also shows a search field and a button. Tapping the button reaches `fetchTransactions`, which calls `showProgress()` and then matches neither branch. Progress is left on screen with no request behind it. The listeners probably dismiss it when a response or error arrives, but none ever will. That is a real defect in the present lines, not just a cosmetic one.

A second gap sits right next to it. `parentScreen` is assigned only when `intent.hasExtra("Parent")` is true, and the very next statement calls `parentScreen.equalsIgnoreCase(...)`. An intent without the extra therefore crashes in `onCreate`. The dashboard probably always passes one of the two known values. Still, the empty string already means "last transactions" in `fetchTransactions`. So the natural reading is that a missing extra should behave like the empty value, not crash.

The number search has its own weak spot. The typed text goes out as "search_no" exactly as entered, so an empty field sends `search_no=""` to the server. The user gets whatever the server makes of that, probably an empty list or an error, instead of being told to type something.

I treat the fix as one feature: two proper modes for the screen. I add constants for the two known "Parent" values and a small `isLastTransactionsMode()` check. The check is true for "" and for "LastTrans", compared case-insensitively as the existing code does. Everything that depends on the mode asks this one method: the title, the visibility of the search controls, the auto-fetch, the refresh action and the request branch. That keeps the places from drifting apart again, which is exactly how "LastTrans" ended up with a title but no request.

I deliberately keep `parentScreen` holding the raw extra rather than normalising it to one constant. Other classes in the package hold a reference to the activity. The history or error listeners may well read `parentScreen` and compare it against the literal values, so changing what it holds for "LastTrans" could alter their behaviour quietly. The only change to the field is that it defaults to "" instead of staying null. That only affects the case that crashes today.

In `onCreate`, the mode logic moves after `initViews()`, because the auto-fetch needs `searchLayout` for its snackbar and `searchEditText` for the search branch. The title becomes "Last Transactions" for the last transactions mode and "Search Transactions" otherwise. That keeps today's title for "Search Number" and for any unknown value. In last transactions mode `fetchTransactions()` runs immediately, since the list is the whole purpose of that screen. I considered fetching in `onResume` instead, but that would refetch every time another activity returns. The existing flow is built around an explicit fetch, so `onCreate` plus a manual refresh fits better.

`initViews()` ends with a call that hides `searchEditText` and `searchButton` in last transactions mode. I hide those two controls rather than `searchLayout`, because `searchLayout` is the view every snackbar anchors to and is probably the screen's root. In the other modes both stay visible, as today. Once the button is hidden, the last transactions screen needs another way to reload. So `onCreateOptionsMenu` adds a "Refresh" item there with `SHOW_AS_ACTION_IF_ROOM`, after the loop that hides the wallet menu items, so the loop does not hide it too. A new `onOptionsItemSelected` handles that id by calling `fetchTransactions()` and passes every other item to `super`. Toolbar handling that `BaseActivity` probably does, such as the home button, therefore keeps working. The id is `Menu.FIRST + 100`, far away from generated resource ids.

`fetchTransactions` gains two early exits before the network check. First, if the mode is neither number search nor last transactions, it returns without doing anything. The stuck progress for unknown values disappears, and such a value still sends no request, as before. Second, in number search, a field that is blank after trimming shows a "Enter a number to search" snackbar and returns. I only trim for that check. A non-blank value is still sent exactly as typed, so the server sees the same input it sees today. After the network check, the request branch becomes "search by number" versus "else fetch last transactions". That is correct because the first exit already guarantees we are in one of those two modes. The stale comments about "sends no request" and "no trimming or validation" are rewritten to match.

Take "LastTrans" as a first example. Today the title reads "Search Transactions", no request goes out on opening, and a tap on the button leaves progress showing with no call to `ApiService`. With the change, the title reads "Last Transactions", `fetchLastTransaction` runs during `onCreate`, the search field and button are gone, and the Refresh action calls the same fetch again. An intent with no extra behaves the same way instead of throwing a `NullPointerException`.

Now take "Search Number" with a field containing only spaces. Today progress shows and `searchTransactionByNumber` goes out with `search_no` set to those spaces. Now a snackbar asks for a number and neither progress nor a request happens. With "  98" typed, both today and after the change the request carries `search_no="  98"` unchanged.

Edge cases: `getStringExtra` can return null even when `hasExtra` is true, if the extra was put as a non-string. So I only take the extra when it is non-null, and otherwise keep "". `onCreateOptionsMenu` runs after `onCreate`, so `parentScreen` is set by the time it is checked. Calling `showProgress()` from `onCreate` should be fine, since dialogs shown there appear once the window is attached. The complaint flow, `createSearchListener`, the error listeners and the "Check Network " text are untouched. The submit click listener and the complaint click listener keep calling `fetchTransactions()` and `sendComplaint` with the same signatures.

A test should pin down the mode table. "LastTrans", "lasttrans", "" and a missing extra each give the "Last Transactions" title, an immediate `fetchLastTransaction`, hidden search controls and a visible refresh item. "Search Number" gives the "Search Transactions" title, no request on opening and a visible field. A blank search must produce no `ApiService` call and no progress, while a non-blank one is sent unmodified. An unknown value must not show progress when the button is tapped.

@@ -48,10 +48,17 @@
     Button searchButton;
     EditText searchEditText;
     TextView noTransactionsText;
-    /**
-     * Value of the "Parent" extra, compared case-insensitively. In fetchTransactions, "Search
-     * Number" sends a number search and an empty value fetches the last transactions; any other
-     * value sends no request.
+    /** "Parent" value of the number search screen. */
+    static final String MODE_SEARCH_NUMBER = "Search Number";
+    /** "Parent" value of the last transactions screen. */
+    static final String MODE_LAST_TRANSACTIONS = "LastTrans";
+    /** Id of the refresh action that is added to the toolbar on the last transactions screen. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Value of the "Parent" extra, compared case-insensitively, or "" when the extra is absent.
+     * MODE_SEARCH_NUMBER shows the search field and sends a number search from the button; "" and
+     * MODE_LAST_TRANSACTIONS hide the search field and fetch the last transactions as soon as the
+     * screen opens. Any other value keeps the search field and sends no request.
      */
     String parentScreen;
     AlertDialog retryDialog;
@@ -78,11 +85,34 @@
         // The submit listener keeps this activity so it can call back into it when the button is
         // tapped.
         searchButton.setOnClickListener(new SearchTransactionSubmitClickListener(this));
+        // parentScreen has to be known here, because the mode decides whether the search field is
+        // shown at all.
+        applyScreenMode();
 
     }
 
     private Response.ErrorListener createErrorListener() {
         return new SearchTransactionErrorListener(this);
+    }
+
+    /**
+     * True when the screen lists the last transactions instead of searching by number. Both the
+     * empty value and MODE_LAST_TRANSACTIONS count, because either one asks for the same list.
+     */
+    boolean isLastTransactionsMode() {
+        return parentScreen.equalsIgnoreCase("") || parentScreen.equalsIgnoreCase(MODE_LAST_TRANSACTIONS);
+    }
+
+    /**
+     * Shows the search field and button only where a number can be searched. On the last
+     * transactions screen the typed text is never used, so both are hidden and the refresh
+     * action in the toolbar reloads the list instead. searchLayout stays visible because the
+     * snackbars are anchored to it.
+     */
+    private void applyScreenMode() {
+        int searchVisibility = isLastTransactionsMode() ? View.GONE : View.VISIBLE;
+        searchEditText.setVisibility(searchVisibility);
+        searchButton.setVisibility(searchVisibility);
     }
 
 
@@ -167,6 +197,17 @@
 
     //Fetching transaction history
     public void fetchTransactions() {
+        boolean searchByNumber = parentScreen.equalsIgnoreCase(MODE_SEARCH_NUMBER);
+        // Only the number search and the last transactions screen have a request to send. Any
+        // other value returns here, so no progress is left showing without a request behind it.
+        if (!searchByNumber && !isLastTransactionsMode()) {
+            return;
+        }
+        // A blank number would only ask the server for nothing, so the user is told instead.
+        if (searchByNumber && searchEditText.getText().toString().trim().isEmpty()) {
+            Snackbar.make(searchLayout, "Enter a number to search", 3000).show();
+            return;
+        }
         // With no network, a snackbar is the only result and no progress is shown.
         if(!isNetworkAvailable()){
             Snackbar.make(searchLayout, "Check Network ", 3000).show();
@@ -174,14 +215,15 @@
             showProgress();
             try{
 
-                // The typed number is sent as "search_no" exactly as entered, with no trimming or
-                // validation.
-                if(parentScreen.equalsIgnoreCase("Search Number")) {
+                // The typed number is sent as "search_no" exactly as entered; it is only checked
+                // above for not being blank.
+                if(searchByNumber) {
                     Map<String, String> params = new HashMap<>();
                     params.put("search_no", searchEditText.getText().toString());
                     ApiService.getInstance().searchTransactionByNumber(params, createSearchListener(), createErrorListener());
                 }
-                else if (parentScreen.equalsIgnoreCase("")) {
+                else {
+                    // Reached only in last transactions mode, because other values return above.
                     ApiService.getInstance().fetchLastTransaction(createSearchListener(), createErrorListener());
                 }
             }catch(Exception exception){
@@ -202,22 +244,24 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_searchtransaction, contentContainer);
         Intent intent=getIntent();
-        // parentScreen is only assigned when the extra is present.
-        if (intent.hasExtra("Parent")) {
+        // parentScreen stays "" when the extra is absent or not a string, which opens the last
+        // transactions screen, the same list that the empty value already asks for.
+        parentScreen = "";
+        if (intent.hasExtra("Parent") && intent.getStringExtra("Parent") != null) {
             parentScreen=  intent.getStringExtra("Parent");
-        }
-        // The title set in this branch does not last: setToolbarTitle at the end of onCreate runs
-        // later, so "Search Transactions" is what is shown in every case.
-        if (parentScreen.equalsIgnoreCase("LastTrans")) {
-            setToolbarTitle("Last Transactions");
-        }else if (parentScreen.equalsIgnoreCase("Search Number")) {
-
         }
         // initViews must run after the layout is inflated into contentContainer, because it looks
         // the views up by id.
         initViews();
 
-        setToolbarTitle("Search Transactions");
+        if (isLastTransactionsMode()) {
+            setToolbarTitle("Last Transactions");
+            // The list is the whole point of this screen, so it is fetched straight away instead of
+            // waiting for a tap. initViews has run, so searchLayout exists for the snackbar.
+            fetchTransactions();
+        } else {
+            setToolbarTitle("Search Transactions");
+        }
     }
 
     @Override
@@ -225,12 +269,29 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.wallet_menu, menu);
         // Every item of the inflated menu is hidden. Returning true still lets the menu be
-        // created, but it shows no visible entries.
+        // created; the only entry that can show is the refresh action added below.
         for(int i=0;i<menu.size();i++){
             MenuItem item = menu.getItem(i);
             item.setVisible(false);
         }
+        // The last transactions screen has no search button, so a refresh action takes its place.
+        // It is added after the loop so that the loop does not hide it.
+        if (isLastTransactionsMode()) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh repeats the same fetch that runs when the screen opens; every other item keeps
+        // the handling of the base activity.
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
